The top row of titles can only change its highlight through a click. Code that wants to preselect a row has to write the shared static index directly and then remember to redraw. It also has no safe way to ask which entry is highlighted. The index can also end up pointing past the data: replacing the rows with a shorter list, or clearing the adapter, leaves the old position in place. Then nothing is highlighted, and lookups by that position fail. We want to select a row from code, read the selected entry safely, and have the selection always name a real row after the data is replaced or cleared.

Right now the selection lives in the public static `chooseIndex`. The only code path in this class that changes it is the click handler in `getView`, which assigns `position` and then calls `notifyDataSetChanged()`. Anything outside has to assign the field itself. The two activities already do this, setting it to 0 before the dialogs open. If such a write happens while a list is on screen, the highlight does not move until something else triggers a redraw, because nothing in the adapter notices the assignment. The dialogs read the selection back with `topList.get(topAdapter.chooseIndex)`, and `CommonTreeDialog` uses `getData().get(topAdapter.chooseIndex)`. Both trust that the index fits the data.

Nothing in the adapter guarantees that fit. The comment in `setData` says it plainly: the rows are replaced but `chooseIndex` is left as it was. `clear` empties the list and leaves the index alone too. Take five rows with row 3 selected, then a `setData` call with two rows. The index stays 3. `getView` draws rows 0 and 1 and compares each position against 3, so both come out grey with the line invisible and no row looks selected. A lookup of `getData().get(chooseIndex)` throws `IndexOutOfBoundsException`. `clear` followed by `addData` of a shorter list ends the same way.

I want to add two small public methods. `setChooseIndex(int)` selects a row from code. It refuses positions outside `0 .. mData.size()-1`: it returns false and leaves both the index and the view untouched. Otherwise it stores the position, calls `notifyDataSetChanged()` and returns true. `getChooseItem()` returns the map of the highlighted row, or null when the index names no row of the current data. That gives callers a lookup that cannot run past the end of the list. I am placing both next to `getItemId`, since they belong with the per-row accessors.

I am deliberately not having `setChooseIndex` call `onItemClickListener`. The listener's `onItemClick(position, v)` takes the clicked view, and a programmatic selection has none. Passing null could break any listener that touches the view, and I would have to check every implementation. A caller that wants the click reaction can call its own handler after selecting. The method's comment says that the listener is not called. I am also leaving the click handler itself unchanged. It sets the index only when a listener exists and redraws on every click, and rewriting it around the new method would change that behaviour for no gain.

For validity, `setData` falls back to the first row whenever the current index is negative or not below the new size. It keeps the index when it still fits. In the example above, five rows with index 3 replaced by two rows now gives index 0, so row 0 is green with its line visible and row 1 is grey. The same five rows replaced by ten rows keeps index 3 and row 3 stays highlighted. `clear` resets the index to 0, which matches what the activities already do by hand and is the starting value of the field. `addData` only appends, so an index that was valid stays valid and needs no change. When the data is empty, 0 is still not a row. `getChooseItem()` covers that case by returning null, and `setChooseIndex(0)` on an empty adapter returns false.

The field stays public and static because the activities and dialogs assign and read it directly, and all those lines must keep compiling and behaving the same. The dialogs only call `addData`, which I am not touching, so their lookups into `topList` behave as before. The one visible difference for existing code is that `setData` and `clear` may now move a stale index back to 0. I am updating the field's doc comment and the comment in `setData`, since the latter would otherwise claim the index is left untouched.

Because the index is static, `setChooseIndex` on one adapter moves the selection for every live instance, and a `setData` on one instance can reset it for all. The resets only happen when the index is already out of range for the adapter being changed. This sharing already exists today and keeping it is required by the callers. Still, it is worth noting in the comments, which already say the position is shared.

A test should pin down the following. `setChooseIndex` with -1 or with the size returns false and keeps the index. A valid position returns true and moves it. `getChooseItem` returns the right map for a valid index and null on an empty adapter. `setData` with a shorter list resets an out-of-range index to 0 but keeps one that still fits. `clear` leaves the index at 0.

@@ -25,7 +25,7 @@
 public class WorkTemplateTopAdapter extends BaseAdapter {
     /**
      * Static, so every instance of this adapter shares one selected position; it starts on the
-     * first row.
+     * first row. setChooseIndex changes it and redraws; setData and clear keep it on a real row.
      */
     public static int chooseIndex = 0;
     List<Map<String,Object>> mData=new ArrayList<>();
@@ -54,6 +54,31 @@
     public long getItemId(int position) {
         // Row ids are just positions, so an id does not stay with an item when the data changes.
         return position;
+    }
+
+    /**
+     * Selects a row from code, the same way a click highlights it, but without calling the
+     * click listener. Returns false and leaves the selection alone when the position is not a
+     * row of the current data.
+     */
+    public boolean setChooseIndex(int position){
+        if(position<0||position>=mData.size()){
+            return false;
+        }
+        chooseIndex=position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when chooseIndex names no row of the
+     * current data.
+     */
+    public Map<String,Object> getChooseItem(){
+        if(chooseIndex<0||chooseIndex>=mData.size()){
+            return null;
+        }
+        return mData.get(chooseIndex);
     }
 
     @Override
@@ -99,9 +124,13 @@
     }
 
     public void setData(List<Map<String,Object>> data){
-        // Replaces the current rows with the new ones but leaves chooseIndex as it was.
+        // Replaces the current rows with the new ones. chooseIndex is kept while it still names a
+        // row and otherwise falls back to the first row.
         mData.clear();
         mData.addAll(data);
+        if(chooseIndex<0||chooseIndex>=mData.size()){
+            chooseIndex=0;
+        }
         notifyDataSetChanged();
     }
 
@@ -119,6 +148,7 @@
 
     public void clear(){
         mData.clear();
+        chooseIndex=0;
         notifyDataSetChanged();
     }
 
